The entity that maps `eco_tipus_error_nomina` accepts any string for the code, the endpoint and the creator name. The mapping only allows 5, 250 and 10 characters, so a value that is too long is caught late, by the database when the row is flushed, far from the code that set it.

Separately, the lock counter keeps adding one with no upper bound. At the largest int value it silently wraps to a negative number.

Overlong values should be refused immediately with a clear message naming the field and its limit. The counter should never become negative.

The class is a plain JPA entity using property access. The mapping annotations sit on the getters, so the persistence provider reads and writes state through the public getters and setters. Three string properties carry a length in their `@Column` annotation:

- `rcd_crt_nm` with length 10
- `codi` with length 5
- `endpoint` with length 250

The setters `setRcdCrtNm`, `setCodi` and `setEndpoint` just assign the value. The full constructor assigns the fields directly as well.

Nothing on the Java side enforces those lengths. A caller that builds a `TipusErrorNomina` with a six-character code gets no complaint until the entity is flushed. The failure then comes back from the database driver as a truncation or data error. It is usually wrapped in a persistence exception that names neither the entity field nor the limit. Depending on the database settings, it may simply be truncated.

The entity is saved through a Spring Data `CrudRepository`, and `ControlErrors` holds a reference to it. A bad value can therefore travel some distance before it blows up, possibly as part of saving a `ControlErrors`.

The second weakness is in `registerMaintainabilityValues`. It sets `optLckCtl` to 0 when it is null and otherwise to the current value plus one. At `Integer.MAX_VALUE` the addition overflows to `Integer.MIN_VALUE`. A lock counter that turns hugely negative is meaningless and would confuse anything that compares counters.

I want overlong strings rejected at the moment they are set, with an `IllegalArgumentException` whose message names the property, the limit and the actual length. The counter should restart at 0 instead of wrapping.

Checking in the setters is the natural place, because every path that changes these properties, apart from the full constructor, goes through them. That includes the persistence provider itself when it hydrates a row.

That raises the question of whether loading could start failing. It should not. A column mapped with length 5 probably holds at most 5 characters in the table, so any value read back is already within the limit. The check only bites on values that could never have been stored anyway. It is worth confirming that the actual table columns are not wider than the mapping claims, but the annotations are the only statement of the schema the class has.

I considered validating only inside `registerMaintainabilityValues`, since the application calls it before saving. It is not guaranteed to be called, though; the class header says as much. It would also report the problem later than necessary.

A JPA lifecycle callback would be another option. It would still fire only at persist time, and it would add behaviour the class deliberately does not have today. So the setters it is.

The full constructor currently bypasses the setters. Rather than making it call overridable public setters, it will use the same static length check directly on the three string arguments. That way `new TipusErrorNomina(...)` with an overlong code fails the same way `setCodi` does. The minimal constructor and the default constructor take no strings, so they stay untouched.

To keep the limits in one place, I will introduce private static final int constants for the three lengths. The `@Column` annotations will refer to them. A compile-time constant is allowed as an annotation attribute, so the mapping keeps exactly the values 10, 5 and 250 and nothing about the stored format changes. The setters then compare against the same constants, and the two can no longer drift apart.

The check is one private static helper. It takes the field name, the value and the maximum. If the value is non-null and longer than the maximum, it throws `IllegalArgumentException`; otherwise it returns the value unchanged.

Null stays allowed for all three properties, because none of the columns is declared non-nullable. Empty strings and strings of exactly the maximum length are accepted. I am deliberately not trimming or otherwise normalising input. Trimming would alter values loaded from the database, and it would change what callers get back today.

For the counter, `registerMaintainabilityValues` will read the current value once. It sets 0 when that value is null or already at `Integer.MAX_VALUE`, and otherwise sets the value plus one.

I considered `Math.addExact`, but making the method throw would turn a bookkeeping step into a failure on save. Restarting at 0 matches what the method already does for a fresh entity. A counter that had already wrapped negative in the past keeps counting up towards zero, which is harmless.

The creator name set there is "ECONOMICS", nine characters. That is within the limit of 10, so the method itself can never trip the new check in `setRcdCrtNm`.

Some concrete cases under the present and new code:

- `setCodi("E0001")`: five characters, stored unchanged both today and afterwards.
- `setCodi("E00001")`: today this is accepted silently and fails or truncates at flush. Afterwards it throws immediately with the message "codi must be at most 5 characters but has 6".
- `optLckCtl` of 4: becomes 5 both before and after.
- `optLckCtl` of `Integer.MAX_VALUE`: becomes `Integer.MIN_VALUE` today, and 0 afterwards.

Comments have to follow. The file header lists the code and endpoint lengths but says nothing about them being enforced, so it gains a sentence saying overlong values are rejected with `IllegalArgumentException`. The Javadoc on `getEndpoint` likewise gets the same note. The inline comment in `registerMaintainabilityValues` gains the restart-at-zero case; its existing example of 4 becoming 5 stays true.

The caller-visible difference is limited to the two behaviours the task asks for:

- The setters and the full constructor now throw on values that exceed their column length.
- The counter restarts at 0 instead of going negative.

The repository interface and the `ControlErrors` field only refer to the type, so they are unaffected.

Tests should pin down these cases:

- For each of the three setters, a value exactly at the limit is accepted and one character more throws, with the field name and limit in the message.
- Null is accepted.
- The full constructor throws for an overlong code or endpoint.
- `registerMaintainabilityValues` maps null to 0, 4 to 5 and `Integer.MAX_VALUE` to 0, and sets the creator name to "ECONOMICS".

@@ -3,6 +3,8 @@
  * string of up to 250 characters and the id of a LlistatValors entry, kept as a plain number
  * rather than a relation. registerMaintainabilityValues updates the lock counter, creation
  * timestamp and creator name. The application has to call it, as nothing in the class triggers it.
+ * The setters and the full constructor reject a code, endpoint or creator name longer than its
+ * column with an IllegalArgumentException, so the problem surfaces before any flush.
  */
 package cat.gencat.acps.esocial.jpa.economics.entities;
 
@@ -24,6 +26,13 @@
 public class TipusErrorNomina implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Maximum length of the rcd_crt_nm column. */
+	private static final int RCD_CRT_NM_MAX_LENGTH = 10;
+	/** Maximum length of the codi column. */
+	private static final int CODI_MAX_LENGTH = 5;
+	/** Maximum length of the endpoint column. */
+	private static final int ENDPOINT_MAX_LENGTH = 250;
 	// Fields
 
 	private int id;
@@ -55,11 +64,11 @@
 			String rcdCrtNm, Date rcdCrtTs, String codi, Integer llistatValorsId, String endpoint) {
 		this.id = id;
 		this.optLckCtl = optLckCtl;
-		this.rcdCrtNm = rcdCrtNm;
+		this.rcdCrtNm = checkLength("rcdCrtNm", rcdCrtNm, RCD_CRT_NM_MAX_LENGTH);
 		this.rcdCrtTs = rcdCrtTs;
-		this.codi = codi;
+		this.codi = checkLength("codi", codi, CODI_MAX_LENGTH);
 		this.llistatValorsId = llistatValorsId;
-		this.endpoint = endpoint;
+		this.endpoint = checkLength("endpoint", endpoint, ENDPOINT_MAX_LENGTH);
 	}
 
 	// Property accessors
@@ -84,13 +93,16 @@
 		this.optLckCtl = optLckCtl;
 	}
 
-	@Column(name = "rcd_crt_nm", length = 10)
+	@Column(name = "rcd_crt_nm", length = RCD_CRT_NM_MAX_LENGTH)
 	public String getRcdCrtNm() {
 		return this.rcdCrtNm;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if rcdCrtNm is longer than the column allows
+	 */
 	public void setRcdCrtNm(String rcdCrtNm) {
-		this.rcdCrtNm = rcdCrtNm;
+		this.rcdCrtNm = checkLength("rcdCrtNm", rcdCrtNm, RCD_CRT_NM_MAX_LENGTH);
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -103,13 +115,16 @@
 		this.rcdCrtTs = rcdCrtTs;
 	}
 
-	@Column(name = "codi", length = 5)
+	@Column(name = "codi", length = CODI_MAX_LENGTH)
 	public String getCodi() {
 		return this.codi;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if codi is longer than the column allows
+	 */
 	public void setCodi(String codi) {
-		this.codi = codi;
+		this.codi = checkLength("codi", codi, CODI_MAX_LENGTH);
 	}
 
 	/**
@@ -126,25 +141,45 @@
 	}
 
 	/**
-	 * The endpoint column allows up to 250 characters.
+	 * The endpoint column allows up to 250 characters; longer values are rejected when set.
 	 */
-	@Column(name = "endpoint", length = 250)
+	@Column(name = "endpoint", length = ENDPOINT_MAX_LENGTH)
 	public String getEndpoint() {
 		return this.endpoint;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if endpoint is longer than the column allows
+	 */
 	public void setEndpoint(String endpoint) {
-		this.endpoint = endpoint;
+		this.endpoint = checkLength("endpoint", endpoint, ENDPOINT_MAX_LENGTH);
 	}
 
 	public void registerMaintainabilityValues() {
-		// If optLckCtl is null it becomes 0, and if it is 4 it becomes 5. The timestamp is then
-		// taken from the current system time.
-		this.setOptLckCtl(this.getOptLckCtl() == null ? 0 : this
-				.getOptLckCtl() + 1);
+		// If optLckCtl is null it becomes 0, and if it is 4 it becomes 5. Once it has reached
+		// Integer.MAX_VALUE it restarts at 0 instead of overflowing to a negative value. The
+		// timestamp is then taken from the current system time.
+		Integer current = this.getOptLckCtl();
+		if (current == null || current.intValue() == Integer.MAX_VALUE) {
+			this.setOptLckCtl(0);
+		} else {
+			this.setOptLckCtl(current.intValue() + 1);
+		}
 		this.setRcdCrtTs(new Timestamp(new Date().getTime()));
 		this.setRcdCrtNm("ECONOMICS");
 
 	}
 
+	/**
+	 * Returns value unchanged when it is null or fits in maxLength characters, so that an
+	 * overlong value is refused here instead of failing later when the row is written.
+	 */
+	private static String checkLength(String fieldName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(fieldName + " must be at most " + maxLength
+					+ " characters but has " + value.length());
+		}
+		return value;
+	}
+
 }
